The backpack key test only checks the "no backpack" message for an empty hand. Nothing pins down what happens when the hand holds an ordinary item that is not a tool. That case is at least as common in play, and it should refuse just as clearly and open no menu.

The first test presses the backpack key with nothing in hand. It then reads the newest overlay message by casting its contents to TranslatableContents and comparing the key with "misavik.message.no_backpack". That is the only refusal of the backpack key the file exercises. The more likely situation in play is a hand holding a block or some other item that has no storage. That path is probably a separate branch in the key handling, and today no test covers it. A change there could let such an item open a menu, or drop the message, and no test would notice.

I want a second, small test rather than extending the long one. The long test already moves the tool into hotbar slot 0 and walks through a whole session, so a refusal check in its middle would blur what fails. The new test puts dirt in inventory slot 0. The existing test shows that slot 0 is the main hand, because after setting the tool there, getMainHandItem returns it. The new test then presses the key the same way, with ticks before and after, and checks three things. The message key must be the same no_backpack key, and the server player's containerMenu must still be its inventoryMenu. The client must also show no screen, which assertNull on host.client.gui.screen() covers.

Two tests now read the same translation key out of the overlay messages, and that cast-and-chain expression is long. I pull it into a private helper that returns the key of the last overlay message, and the empty-hand assertion uses it too. The check itself is unchanged: it compares the same string with the same message text.

Take 3 dirt in hand and one key press. Today no test covers it. With the new test, the expected results are the overlay key "misavik.message.no_backpack", containerMenu the same object as inventoryMenu, and a null screen. For the empty hand, the assertion still compares against "misavik.message.no_backpack" with the message "an empty hand". Each test gets a fresh host, so no state leaks between the two.

@@ -49,8 +49,7 @@
         host.tick(2);
         KeyMapping.click(MisaVikKeys.BACKPACK.getKey());
         host.tick(1);
-        assertEquals("misavik.message.no_backpack", ((TranslatableContents) host.client.gui.hud.overlayMessages()
-                .getLast().getContents()).getKey(), "an empty hand");
+        assertEquals("misavik.message.no_backpack", lastOverlayKey(), "an empty hand");
         ItemStack tool = new ItemStack(Items.IRON_PICKAXE);
         ToolStorage.insert(tool, new ItemStack(Items.STONE, 10));
         ToolStorage.insert(tool, new ItemStack(Items.DIRT, 4));
@@ -100,6 +99,23 @@
         assertNull(host.client.gui.screen());
     }
 
+    @Test
+    void anItemThatIsNoToolHasNoBackpack() {
+        host.tick(2);
+        player.getInventory().setItem(0, new ItemStack(Items.DIRT, 3));
+        host.tick(1);
+        KeyMapping.click(MisaVikKeys.BACKPACK.getKey());
+        host.tick(1);
+        assertEquals("misavik.message.no_backpack", lastOverlayKey(), "dirt in the hand");
+        assertSame(player.inventoryMenu, player.containerMenu, "no menu opens on the server");
+        assertNull(host.client.gui.screen(), "no screen opens on the client");
+    }
+
+    /** The translation key of the newest overlay message on the client's hud. */
+    private String lastOverlayKey() {
+        return ((TranslatableContents) host.client.gui.hud.overlayMessages().getLast().getContents()).getKey();
+    }
+
     private ToolBackpackMenu open() {
         host.tick(1);
         KeyMapping.click(MisaVikKeys.BACKPACK.getKey());
